Paging through drug search results never signals that the end of the list has been reached. Once more than one page of matches exists, the pull-down list keeps offering "load more" after the last page and keeps requesting empty pages. It should switch load-more off once every match has been fetched.

updateLoadMore switches load-more off in two cases. One is when loadState is 2, which the field comment describes as "no more data". The other is when totalCount is no larger than pageSize. The trouble is that searchDrugs never sets loadState to 2. It resets it to 1 and only ever moves it to -10 or 500 on failure. So the first check can never fire. The second check only handles result sets that fit on a single page.

With totalCount 25 and pageSize 10, load-more stays on after page 1, page 2 and page 3. Pulling again asks the server for page 4, and the list keeps offering more that will never arrive.

The fix belongs where the page is fetched. searchDrugs knows both the page number it just requested and the totalCnt the server reported, so it can decide there whether the data is exhausted. I set loadState to 2 when pageNo * pageSize is at least totalCount. updateLoadMore already honours that value, so it needs no logic change, only a doc note saying where the 2 comes from.

I considered changing the comparison inside updateLoadMore to use pageNo instead. But the runnables that drive refresh and load-more probably adjust pageNo around the call to searchDrugs. Reading pageNo later, in the handler, is less certain to match the page actually fetched. Inside searchDrugs, pageNo is by construction the page just requested.

With the new check, totalCount 25 and pageSize 10 gives loadState 1 for pageNo 1 and 2, since 10 and 20 are below 25. For pageNo 3 it gives 2, since 30 ≥ 25, and load-more turns off. Under the present code all three pages leave loadState at 1. A totalCount of 0 on page 1 now yields 2, which agrees with the existing totalCount <= pageSize rule.

The check runs only after totalCnt parses successfully. A parse failure still leaves loadState at 500, and connection or other failures still give -10 or 500. The returned list is unchanged in every case. A test should pin down loadState for pages below, at and beyond the last page, plus the unchanged 500 path when totalCnt is unreadable.

@@ -281,7 +281,8 @@
 	/**
 	 * Turns load-more off when loadState is 2 or when all results fit on one page. For example,
 	 * totalCount 8 with pageSize 10 turns it off even with loadState 1, while totalCount 25 with
-	 * loadState 1 leaves it on.
+	 * loadState 1 leaves it on. searchDrugs sets loadState 2 once the page it fetched reaches
+	 * totalCount, so load-more also turns off after the last page.
 	 */
 	final void updateLoadMore() {
 		if (loadState == 2) {
@@ -345,6 +346,8 @@
 	/**
 	 * Fetches one page for the search box text synchronously and returns its drugList. loadState
 	 * is reset to 1, then set to -10 on a host connection failure or to 500 on any other failure.
+	 * It becomes 2 when the fetched page is the last one, that is when pageNo times pageSize is at
+	 * least totalCnt.
 	 * An unreadable totalCnt also sets 500, but the fetched list is still returned. If an
 	 * exception happens before the list is read, the empty list created here is returned.
 	 */
@@ -359,6 +362,10 @@
 			try {
 				totalCount = Integer.parseInt(resultMap.get("totalCnt")
 						.toString());
+				// 已加载到最后一页，无更多数据
+				if (pageNo * pageSize >= totalCount) {
+					loadState = 2;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				loadState = 500;
